A log request can be tied to only one event name, even though its listener is told about "events" in the plural. If several stored events travel in one payload, only one of them ever gets a delivered or failed report, and the rest are left undecided.

Let one request stand for several events, with each event reported to the listener by its own name, in the order given, when the request succeeds or fails. A name given twice is reported once, and a request naming no events is refused. Single-event requests must behave as they do today.

The request holds one `eventName` next to one `payload`, and both outcome methods hand that single name to the listener. The payload is an opaque string as far as the constructor is concerned, so nothing stops it from carrying more than one event. The reporting side, however, cannot express that. The listener methods are called `onEventsDelivered` and `onEventsDeliveryFailed`, which read as if a group was expected, yet exactly one name goes through per request.

Take a payload that combines two stored events, "s1" and "s2". Today the caller has to pick one name, say "s1". On success the listener gets `onEventsDelivered("s1")` and never hears of "s2". On failure it gets `onEventsDeliveryFailed("s1")` and again nothing for "s2". Whatever the listener does with a name, probably dropping or keeping a saved entry, it cannot do for the second event. The alternative for the caller is a request per event, which costs a round trip each for low-priority logging.

I want the request to remember every name and report each one. The least disruptive shape is a second constructor that takes a collection of names, with the present constructor delegating to it through a one-element list. `LogRequestFactory` builds the request with an event name, a payload and a listener, and that call keeps compiling and resolving to the same signature, since a `String` is not a `Collection`.

I considered joining the names into one string with a separator and passing that through the existing field. That would leave this class nearly untouched, but every listener would have to learn to split it, and a name containing the separator would break it. Adding a method to `EventListener` that accepts a list is the other route, but it forces a change on every implementer for something a loop here does just as well. Calling the existing methods once per name keeps the listener contract as it stands.

The names have to be copied at construction. The outcome arrives some time after the request is created, and a caller that gathers names in a list may well clear and reuse it for the next payload. If I only kept the reference, the loop would then report the wrong events or none. A `LinkedHashSet` gives me the copy, keeps the given order, and drops repeats. With "s1", "s2", "s1" the listener gets two calls, for "s1" and then "s2". A second report of "s1" would tell it nothing new and could make it act twice on the same entry.

An empty collection deserves a decision. The payload would be sent and the outcome would reach nobody, even with a listener present, which is the very gap I am closing. I prefer to refuse it with an `IllegalArgumentException` when the request is created, because the mistake belongs to the caller and is easiest to find there. The single-name constructor can never hit this, as its list always has one element.

A null event name needs a little care, because today it is simply stored and passed on to the listener. `Collections.singletonList` accepts null and so does `LinkedHashSet`, so a null name still yields one call with null. The immutable `List.of` style would throw instead, and I would rather not alter that by accident. The null listener check stays around the loop in both methods, so a request without a listener remains silent on success and on failure.

All events in a payload share one reply, so they succeed or fail together. I do not try to read partial success out of the response: `Cache(Object response)` does not use the response now, and I have no reason to think it describes individual events. In the failure method `NetworkError()` is still called once, ahead of any report, and must not move into the loop. If a listener throws midway, the exception travels out as it does now, and the remaining names go unreported; swallowing it here would hide a listener bug.

Combining the payload remains the caller's work. This class is given the finished JSON and should not start assembling it, since that would tie it to the format the server expects. The class comment does need to change, because it describes a single call to each listener method; it should say that the calls are made per event and that the events share one outcome.

Tests should pin the single-name path first: name "s1" gives exactly one `onEventsDelivered("s1")` on success and one `onEventsDeliveryFailed("s1")` on failure. Then the names "s1", "s2", "s1" should give two calls in order for each outcome. Clearing the source list after construction must not affect the reports, an empty list must throw, and a null listener with several names must do nothing in either method.

@@ -2,8 +2,12 @@
  * A low-priority request of type LOG_CLV2 that sends its JSON payload to the /ichnaea/cl2 path and
  * reports the outcome to an optional listener by event name. A reply is parsed through
  * RetryPolicy().NetworkError using this request's valueOf(). Success reaches Cache(response),
- * which calls onEventsDelivered. A failure status reaches CacheDispatcher(status), which calls
- * onEventsDeliveryFailed. A null listener makes both reports no-ops.
+ * which calls onEventsDelivered once for each event name. A failure status reaches
+ * CacheDispatcher(status), which calls onEventsDeliveryFailed once for each event name. A null
+ * listener makes both reports no-ops.
+ *
+ * One payload may carry several events. They share a single reply, so they are reported as
+ * delivered or failed together, in the order in which their names were given.
  */
 package com.netflix.mediaclient.service.b.a.b;
 
@@ -17,16 +21,37 @@
 import com.netflix.msl.MslException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 final class ClLogRequest extends CacheDispatcher {
   private EventListener listener;
-  private String eventName;
+  // The events the payload carries, in the order given and without repeats.
+  private Collection<String> eventNames;
   private String payload;
 
   ClLogRequest(String rawEventName, String rawPayload, EventListener rawListener) {
+    this(Collections.singletonList(rawEventName), rawPayload, rawListener);
+  }
+
+  /**
+   * Creates a request whose payload carries several events.
+   *
+   * @param rawEventNames names of all events in the payload; copied, so the caller may reuse the
+   *     collection. A name that occurs more than once is reported once.
+   * @param rawPayload the complete JSON payload, already combined by the caller
+   * @param rawListener told the outcome of each event, or null if nobody needs it
+   * @throws IllegalArgumentException if there is no event name to report the outcome by
+   */
+  ClLogRequest(Collection<String> rawEventNames, String rawPayload, EventListener rawListener) {
+    if (rawEventNames.isEmpty()) {
+      throw new IllegalArgumentException("A log request needs at least one event name");
+    }
     this.listener = rawListener;
-    this.eventName = rawEventName;
+    // The outcome arrives later, when the caller may have changed its own collection.
+    this.eventNames = new LinkedHashSet<String>(rawEventNames);
     this.payload = rawPayload;
   }
 
@@ -58,7 +83,9 @@
   public final void CacheDispatcher(Status status) {
     NetworkError();
     if (this.listener != null) {
-      this.listener.onEventsDeliveryFailed(this.eventName);
+      for (String eventName : this.eventNames) {
+        this.listener.onEventsDeliveryFailed(eventName);
+      }
     }
   }
 
@@ -70,7 +97,9 @@
   @Override
   public final void Cache(Object response) {
     if (this.listener != null) {
-      this.listener.onEventsDelivered(this.eventName);
+      for (String eventName : this.eventNames) {
+        this.listener.onEventsDelivered(eventName);
+      }
     }
   }
 
